Each case index on the vault router expects a specific argument type. Cases 0, 2, 4, 6, 7 and 9 expect an HttpRequest. The other cases, and any out-of-range index, expect an HttpResponse. Right now the only way to learn which type applies is to call invoke and watch for a ClassCastException.

Code that builds or forwards these routers should be able to ask, before calling, which argument type a given router or case index expects, and whether a given object would be accepted. The current routing and failure behaviour of invoke must not change.

The router is a Function1 that holds an implementation, its RequestOptions and a byte caseIndex. Its invoke method casts the single Object parameter to whatever the selected helper needs. The header comment states the split: cases 0, 2, 4, 6, 7 and 9 take an HttpRequest, and cases 1, 3, 5, 8 and the default take an HttpResponse. A mismatch surfaces as a ClassCastException thrown before any helper runs. The field comment on caseIndex adds that every byte outside 0 through 9, including negatives, goes to the default, response-handling branch.

That mapping is real behaviour that callers have to respect, but today it lives only in comments and in the casts inside invoke. A caller holding a router has no way to check which side of the split it is on. Its choices are to duplicate the case list or to catch the exception. Duplicating the list is fragile, and catching a ClassCastException cannot tell a wrong argument apart from a cast failing deeper inside a helper.

I want the router to report this itself. A static takesRequest(byte) answers the question for a bare index, which is useful to code that picks an index before it builds a router. The instance method parameterType() returns HttpRequest.class or HttpResponse.class for the router's own caseIndex. The method accepts(Object) says whether invoke's cast would succeed for a given argument. These three cover the index-only question, the type question and the concrete-value question.

A heavier option is also possible: have invoke check the argument against parameterType() and throw a clearer exception. I am not doing that, because it would change the exception callers get today, and invoke's results and failures must stay as they are. The new methods are purely informational and do not touch invoke.

takesRequest is a switch with fall-through on 0, 2, 4, 6, 7 and 9 returning true, and a default returning false. That mirrors the shape of the existing switch, so the default covers out-of-range and negative bytes exactly as invoke does. parameterType() delegates to takesRequest(this.caseIndex), so the mapping lives in one place for the new API. accepts uses Class.isInstance. Its one subtle point is null: a cast of null succeeds in Java, so invoke would not throw at the cast. accepts therefore returns true for null, and the comment says this refers only to the cast. Whatever the helper does with null is its own concern.

Some examples. A router with caseIndex 7 given an HttpResponse throws ClassCastException from invoke today, and it still does. With the new methods, parameterType() returns HttpRequest.class and accepts on that response returns false, so a caller can skip the call. A router built with byte 12 or -1 routes to the default helper. takesRequest returns false for both values, and parameterType() returns HttpResponse.class, which matches the cast in the default branch. A router with caseIndex 8 accepts an HttpResponse and rejects an HttpRequest.

Beyond the new members, the comments need to keep up. The header comment should say that the split can now be queried ahead of a call. The constructor comment already says out-of-range indices run the default helper, and it should add that parameterType reports HttpResponse for them so the two statements agree. Field and constructor signatures stay the same. Other code that casts an api object to VaultServiceRouter and passes it to the WithRawResponseImpl helpers keeps compiling and behaving as before. No existing name changes and no new import is needed, since HttpRequest and HttpResponse are already imported.

A test should loop over every byte from -128 to 127. For each value it should build a router, check that parameterType() agrees with takesRequest, and check that invoke throws ClassCastException exactly when accepts returns false for a wrong-typed argument. Separate checks should cover accepts(null) returning true and an explicit case 7 with an HttpResponse. Such a test would catch any later drift between the new switch and the one in invoke.

@@ -4,7 +4,8 @@
  * HttpRequest and pass it after the implementation and options. Cases 1, 3, 5 and 8 and the
  * default take an HttpResponse and pass it first. The argument's runtime type must match the
  * chosen case. For example, case 7 given an HttpResponse fails with a ClassCastException before
- * any helper runs.
+ * any helper runs. takesRequest, parameterType and accepts report this split ahead of a call, so
+ * a caller can check an argument without relying on the cast to fail.
  */
 package unnamed;
 
@@ -21,6 +22,24 @@
     public final byte caseIndex;
     public final VaultServiceAsyncImpl.WithRawResponseImpl impl;
     public final RequestOptions options;
+
+    /**
+     * Reports whether the given case index routes to a helper that takes an HttpRequest. Cases
+     * 0, 2, 4, 6, 7 and 9 do; every other value, including negatives, takes an HttpResponse.
+     */
+    public static boolean takesRequest(byte caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public final Object invoke(Object param) {
@@ -58,8 +77,23 @@
     }
 
     /**
+     * Returns the argument type that invoke casts to for this router's case index.
+     */
+    public final Class<?> parameterType() {
+        return takesRequest(this.caseIndex) ? HttpRequest.class : HttpResponse.class;
+    }
+
+    /**
+     * Reports whether invoke's cast would succeed for the argument. A null argument passes the
+     * cast, so it is accepted here too; what the helper then does with it is not checked.
+     */
+    public final boolean accepts(Object param) {
+        return param == null || parameterType().isInstance(param);
+    }
+
+    /**
      * Nothing checks that the index is in range. An out-of-range index is not rejected and runs
-     * the default helper.
+     * the default helper, and parameterType reports HttpResponse for it.
      */
     public VaultServiceRouter(VaultServiceAsyncImpl.WithRawResponseImpl impl, RequestOptions options, byte byteValue) {
         this.caseIndex = byteValue;
